The image picker forgets the user's choices. After a rotation it always reopens on the Active tab, even if another tab was selected. Switching tabs while a search is typed shows the whole tab unfiltered, although the search box still holds the text. The grid should always match the highlighted tab and the text in the search box, so the user does not have to pick or type again.

The screen keeps its state in two places. The `type` field records the current tab. The search box holds the query. After a tab click, `FilterData` rebuilds `dataTypeList` and creates a brand new `TemplateImageAdapter`. The query only reaches an adapter through the `onTextChanged` watcher, which calls `getFilter().filter(...)` on whatever adapter exists at that moment. So each new adapter starts unfiltered, and the comment above the adapter line says as much. On recreation, `onCreate` runs again with `type` still set to "Active". The first request sends that value, and when the response arrives `FilterData(type)` shows the Active tab whatever the user had chosen before.

For the tab, I save `type` in `onSaveInstanceState` and read it back in `onCreate`. The order matters. `ClickTabListener` starts the request with `getImageData(limit, type)`, and that value is copied into the request map at once. If I restore `type` before that call, the first request would send "cultural" or "Dianing" as its search value. That changes what the server receives. Restoring after `ClickTabListener()` returns keeps the request exactly as it is today. The callback reads `type` only when the response arrives, so it still filters for the restored tab. The restore also calls `clearAndChangeBg` for the matching tab view so the highlight agrees. Any saved value other than "cultural" or "Dianing" falls back to Active, compared ignoring case, the same way `FilterData` compares.

For the search, the simplest fix is in `FilterData` itself. After the new adapter is set, I apply the box's current text to it when `dataTypeList` has items, as the watcher requires, and the text is not empty. An empty query skips the call, which leaves the adapter unfiltered as it is now. This covers tab clicks and the first load alike. It also covers a query the system restores into the box during recreation. That restore probably fires `onTextChanged` before any data has arrived, so the watcher skips the filter and the response used to ignore the text. I prefer this to re-firing the watcher or re-setting the text, which would also toggle the icon and field visibility for no reason. The comment above the adapter line gets rewritten.

Take a user who is on "cultural" and rotates the device. Today `type` comes back as "Active" and the grid shows Active items with Active highlighted. With the change, the request still sends page 1 with "Active". Then `type` becomes "cultural", the Cultural tab is highlighted, and the response shows cultural items. Now take the query "beach" typed on Active, followed by a tap on Cultural. Today all cultural items appear while the box still reads "beach". With the change the new adapter is filtered with "beach".

Tests should check three things. The saved bundle carries the tab. The outgoing request still carries "Active" after recreation. A tab click with non-empty search text yields a filtered adapter. A tab click with an empty box yields the full tab list.

@@ -105,6 +105,36 @@
         // which uses them.
         ButterKnife.bind(this);
         ClickTabListener();
+        // Restored only after the first request is built, so it still sends "Active"; the response
+        // then shows the restored tab because FilterData reads type when it arrives.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getString(KEY_TYPE, type));
+        }
+    }
+
+    private static final String KEY_TYPE = "selected_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    /**
+     * Sets type and the tab highlight from a saved value; anything unrecognised falls back to
+     * "Active".
+     */
+    private void restoreTab(String savedType) {
+        if (savedType.equalsIgnoreCase("cultural")) {
+            type = "cultural";
+            clearAndChangeBg(txt_cultural);
+        } else if (savedType.equalsIgnoreCase("Dianing")) {
+            type = "Dianing";
+            clearAndChangeBg(txt_dianing);
+        } else {
+            type = "Active";
+            clearAndChangeBg(txt_active);
+        }
     }
 
 
@@ -316,10 +346,14 @@
             no_txt.setVisibility(View.VISIBLE);
         else
             no_txt.setVisibility(View.GONE);
-        // A new adapter is built on every call, so text already in the search box is not applied
-        // to it until the text next changes.
+        // A new adapter is built on every call, so text already in the search box is applied to
+        // it here rather than waiting for the text to change again.
         templateImageAdapter = new TemplateImageAdapter(DateImageListActivity.this, dataTypeList, listener);
         mRecyclerview.setAdapter(templateImageAdapter);
+        String query = edt_search.getText().toString();
+        if (dataTypeList.size() > 0 && query.length() > 0) {
+            templateImageAdapter.getFilter().filter(query);
+        }
     }
 
 }
